Cancelling work is only possible one name at a time. A caller with several names to cancel has to repeat the whole sequence for each, so related names have their dependents gathered again and again, and a later name can keep running while an earlier one is already stopped.

Callers should be able to cancel a list of names in one pass: each affected id handled once, repeated names counted once, an empty list cancelling nothing, and all database work done before any worker or scheduler is touched. Cancelling a single name must keep working as it does today.

The present cancelWorkByName takes one String and does everything for it: it builds an id list from the name plus whatever GraphUtils.collectTransitive returns, works on the database, then adds the name to processor.pending, removes its worker, interrupts it and tells every scheduler to cancel it. Nothing in that sequence is wrong for one name. The gap is that the whole pipeline is tied to that one String, so the only way to cancel several names is to run all of it several times.

Repeating it has two costs. The first is wasted work, because names handed over together are often related, and each call starts a new id list with no memory of the ids an earlier call reached. The second is ordering. The first call goes all the way to interrupting its worker and calling the schedulers before the second call has even looked at its own ids. During that time the worker for the second name is still registered and can keep running, although the caller already wants it gone.

I want a sibling method, cancelWorkByNames, that takes the receiver and a List of names, and I want the single-name method to become a call to it with a one-element list. Keeping the cancelWorkByName signature means existing callers compile as before. Having one body matters too: two parallel copies of a sequence that mixes database, lock and scheduler steps would drift apart quickly. CollectionUtils.mutableListOf already builds exactly the one-element list the old body starts from, so I can reuse it for the delegation.

A simpler alternative is a loop that calls cancelWorkByName for each name. That gives callers a convenient method and fixes neither cost, since every iteration would still walk the dependencies afresh and reach the processor before the next name's database work. The loop has to sit inside each phase: gather for all names, then the database, then the processor for all names, then the schedulers for all names.

For gathering I need two collections with different roles. The first, requested, holds the names the caller asked for, without repeats. The second, result, holds those names plus everything reached from them. They must stay separate because the present code hands only the name, never the collected dependents, to the processor and the schedulers, and that distinction has to survive. LinkedHashSet suits both: it drops repeats and keeps insertion order, so for one name the iteration still begins with that name and continues in the order collectTransitive gives.

The set also allows a shortcut. If result.add(name) returns false, an earlier name has already reached this one, and its dependents should already be there as well, so the walk can be skipped. This relies on collectTransitive returning the full closure and not just direct dependents, which its name strongly suggests but which should still be checked. The shortcut only helps when the earlier name comes first in the list; in the other order a walk is repeated, but the set still keeps each id once.

Take the names a and b, where b depends on a and c depends on b, with a walk from a giving b and c. Under the present lines two calls are needed: the first builds the list a, b, c and then stops a and calls the schedulers, and only afterwards does the second build b, c and stop b. Under the new lines, the list a, b gives requested as a, b. Adding a and its walk fills result with a, b, c, and b is then found present and skipped. One walk covers both, and a and b are both still known as requested names when the processor step begins.

For a single name x whose walk gives y and z, the present lines produce the list x, y, z, and the new lines produce the set x, y, z in the same order. The processor step adds x to pending and removes its worker, the interrupt still passes 1, and each scheduler receives cancel for x only. The sole possible difference is a walk that returns the same id twice: the list would keep both entries where the set keeps one. Handling an id once is what we want there, and probably leaves the stored result the same.

The processor step needs care with the lock. Today pending and the worker removal change together under processor.lock, and the interrupt runs after release. I keep both properties and widen the first to the whole batch, so nobody taking the lock sees half the names removed. The handles go into a list and are interrupted once the lock is free. The existing code passes the removeWorker result straight to interruptWorker without testing it, so the list must accept whatever comes back, null included, and ArrayList does. The price is a lock held a little longer for a long list, which I accept because the loop inside only does bookkeeping.

An empty list needs no special branch. Both sets are empty, the lock is taken and released around a loop that never runs, and each scheduler is visited without a cancel call. The names are copied into requested up front, so a caller's list is neither modified nor read again later.

Tests should pin down the two-name case above, checking that each id is processed once, that the schedulers receive a and b but never c, and that no interrupt comes before the database work for all names is finished. A repeated name, an empty list, and the order b, a deserve their own cases. A single-name test should confirm that the old entry point still adds only that name to pending and cancels only that name on each scheduler. The header comment speaks of one named work item, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated groups of helpers. One writes a single packed corner radius into all four
- * corners of a ColorQuad and tests a quad for that shape. The other cancels a named work item
- * together with the ids collected transitively from the dependency store, walking the database,
- * the processor and the schedulers in that order.
+ * corners of a ColorQuad and tests a quad for that shape. The other cancels one or more named work
+ * items together with the ids collected transitively from the dependency store, walking the
+ * database, the processor and the schedulers in that order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class WorkUtils {
@@ -25,13 +26,28 @@
    }
 
    public static final void cancelWorkByName(WorkManagerHost $this$cancelWorkByName, String name) {
-      WorkDatabase workDatabase = $this$cancelWorkByName.database;
+      cancelWorkByNames($this$cancelWorkByName, CollectionUtils.mutableListOf(new String[]{name}));
+   }
+
+   // Cancels all the given names in one pass, finishing the database work for every name before any
+   // worker or scheduler is touched. A repeated name counts once; an empty list cancels nothing.
+   public static final void cancelWorkByNames(WorkManagerHost $this$cancelWorkByNames, List names) {
+      WorkDatabase workDatabase = $this$cancelWorkByNames.database;
       SpecStore workSpecDao = workDatabase.w();
       DependencyStore dependencyDao = workDatabase.f();
-      // The id list starts with name itself, followed by the ids gathered transitively from the
-      // dependency store.
-      ArrayList result = CollectionUtils.mutableListOf(new String[]{name});
-      result.addAll(GraphUtils.collectTransitive(dependencyDao, name));
+      LinkedHashSet requested = new LinkedHashSet(names);
+      // Each name is followed by the ids gathered transitively from the dependency store. A name
+      // already reached from an earlier one has its dependents in the set, so it is not walked again.
+      LinkedHashSet result = new LinkedHashSet();
+      Iterator requestedNames = requested.iterator();
+
+      while (requestedNames.hasNext()) {
+         final String name = (String)requestedNames.next();
+         if (result.add(name)) {
+            result.addAll(GraphUtils.collectTransitive(dependencyDao, name));
+         }
+      }
+
       ArrayList unfinished = new ArrayList();
       Iterator workIds = result.iterator();
 
@@ -46,7 +62,7 @@
          }
       }
 
-      SpecStore dao = $this$cancelWorkByName.database.w();
+      SpecStore dao = $this$cancelWorkByNames.database.w();
       Iterator unfinishedIds = unfinished.iterator();
 
       while (unfinishedIds.hasNext()) {
@@ -61,25 +77,40 @@
          count.intValue();
       }
 
-      WorkProcessor processor = $this$cancelWorkByName.processor;
-      WorkerHandle state;
-      // Under the processor lock, the name is added to pending and its worker removed, so both
-      // change together. The interrupt happens after the lock is released.
+      WorkProcessor processor = $this$cancelWorkByNames.processor;
+      ArrayList states = new ArrayList();
+      // Under one hold of the processor lock, every requested name is added to pending and its
+      // worker removed, so all of them change together. The interrupts happen after the lock is
+      // released.
       synchronized (processor.lock) {
-         androidx.work.Logger.get().getClass();
-         processor.pending.add(name);
-         state = processor.removeWorker(name);
+         Iterator pendingNames = requested.iterator();
+
+         while (pendingNames.hasNext()) {
+            final String name = (String)pendingNames.next();
+            androidx.work.Logger.get().getClass();
+            processor.pending.add(name);
+            states.add(processor.removeWorker(name));
+         }
       }
 
-      WorkProcessor.interruptWorker(state, 1);
-      Iterator $this$forEach$iv$iv = ((List)$this$cancelWorkByName.schedulers).iterator();
-      // Each scheduler is told to cancel only the name, not the other collected ids.
+      Iterator removedStates = states.iterator();
+
+      while (removedStates.hasNext()) {
+         WorkProcessor.interruptWorker((WorkerHandle)removedStates.next(), 1);
+      }
+
+      Iterator $this$forEach$iv$iv = ((List)$this$cancelWorkByNames.schedulers).iterator();
+      // Each scheduler is told to cancel only the requested names, not the other collected ids.
       while ($this$forEach$iv$iv.hasNext()) {
          final SchedulerAdapter element$iv$iv = (SchedulerAdapter)$this$forEach$iv$iv.next();
-         element$iv$iv.cancel(name);
+         Iterator scheduledNames = requested.iterator();
+
+         while (scheduledNames.hasNext()) {
+            element$iv$iv.cancel((String)scheduledNames.next());
+         }
       }
 
-      $this$cancelWorkByName.tracker.getClass();
+      $this$cancelWorkByNames.tracker.getClass();
    }
 
    public static final boolean isUniform(ColorQuad $this$isUniform) {
